When a response carries a session-failure code, the handler should log the user out and never pass that response to onSuccess. Today, if showing the toast, logging out or opening the login screen throws, the failed-session response still reaches onSuccess, so callers treat it as valid data.

In onNext, one try block wraps two jobs: reading the code by reflection, and handling a session failure (toast, DataUtils.logOut, starting NewLoginActivity, then return). The catch only prints the stack trace, and onSuccess(t) comes straight after it. So any exception during the session-failure handling is swallowed and the code falls through to onSuccess(t). That defeats the point of the check.

Take a result whose getCode returns a code for which HttpUtils.isAuthFailed is true. If the Toast call throws, for example because onNext runs on a thread without a Looper, then logOut is skipped, no login screen opens, and onSuccess gets the failed-session model. Callers such as the wallet or order presenters probably read fields that are empty in such a response. Under the new code, the same input still prints the stack trace but returns without calling onSuccess. A normal result, or one without a public getCode, still reaches onSuccess as it does now.

I considered moving the redirect out of any try block and letting the exception escape onNext. RxJava would then route it to onError, which runs onComplete and onFail, and onFail shows the generic network-error toast unless the subscriber is silent. That is misleading for a session problem, and it would also change when onComplete runs for these callers. Instead I keep the code reading and the isAuthFailed call together in the first try, because today an exception from isAuthFailed also ends in onSuccess and I don't want to change that. I store the answer in a boolean. The redirect then gets its own try, and the method returns no matter what happens inside it. The three redirect steps stay in their current order inside one try, so a failure partway still skips the later steps, as it does today. The only behaviour change is that onSuccess is no longer reached.

The inline comment and the class header both describe this flow, so I update them to say that a session failure never reaches onSuccess, even when the redirect fails. A test should check two things: an auth-failed result with a throwing redirect never calls onSuccess, and a result lacking getCode still does.

@@ -2,7 +2,7 @@
  * Adapts RxJava's Observer callbacks to ResultCallback. On success Rx calls onNext and then
  * onCompleted; on failure it calls onError, which calls onComplete and then onFail, so onComplete
  * runs on both paths. In onNext, a session-failure code logs the user out and opens the login
- * screen instead of calling onSuccess.
+ * screen instead of calling onSuccess; it never reaches onSuccess, even if that redirect fails.
  */
 package com.drabebex.yunprint.api;
 
@@ -59,11 +59,19 @@
 
         // A result without a public String getCode, or a null result, throws here; the exception
         // is caught and the result still reaches onSuccess.
+        boolean authFailed = false;
         try {
             // 通过反射读取返回结果的状态码
             Method method = t.getClass().getMethod("getCode");
             String resultCode = (String) method.invoke(t);
-            if (HttpUtils.isAuthFailed(resultCode)) {
+            authFailed = HttpUtils.isAuthFailed(resultCode);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        // A session-failure result never reaches onSuccess, even if the redirect below throws.
+        if (authFailed) {
+            try {
                 Toast.makeText(BaseApp.getInstance(), "您的账号在别处登录，请重新登录!", Toast.LENGTH_SHORT).show();
                 DataUtils.logOut();
 
@@ -73,10 +81,10 @@
                 // the existing back stack.
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
                 context.startActivity(intent);
-                return;
+            } catch (Exception e) {
+                e.printStackTrace();
             }
-        } catch (Exception e) {
-            e.printStackTrace();
+            return;
         }
 
         onSuccess(t);
